The scan view always shows its hint text once scanning starts, and a screen that embeds it has no way to do without the hint. Screens that give their own instructions need to switch it off and back on at any time: while scanning, while stopped, or before the camera first starts. While switched off, the hint must stay hidden across camera restarts. The hint text needs the same freedom, because text supplied before the overlay exists is silently dropped today; it should appear once the overlay is there. Screens that never touch the switch keep the hint on, as now.

The hint has two properties that matter here, its text and its visibility, and both are pushed straight into the viewfinder. startCamera calls setScanTipsVisible(true) and stopCamera calls setScanTipsVisible(false), each only when viewFinder is not null. Nothing in between lets a screen say that it does not want the hint. If it reached the overlay some other way and hid the text, the next startCamera would show it again.

The text has a related gap. The comment on setScanTips admits that a call made before the viewfinder exists does nothing and the text is lost. The cause is the same in both cases: the view keeps no record of what the screen asked for, so a request only counts if the overlay happens to exist at that moment. An on/off switch built the same way would inherit the fault, and a screen would most naturally set it early, while configuring the view.

So I keep the wishes in the view itself: the text, whether the hint is enabled, and whether the camera has been started. The hint is visible when the camera is started and the hint is enabled, and one private helper, updateScanTipsVisibility, works that out for startCamera, stopCamera and the new setScanTipsEnabled. The simpler route is a bare setter that forwards a boolean to setScanTipsVisible, but it would be overruled by the next startCamera and would do nothing before creation. Passing a flag to startCamera would cover neither a change during scanning nor callers that use the plain form, as the scanning activity does today.

Creation is the other moment that matters. When createViewFinderView builds the overlay, it now hands over the remembered text if there is any, and hides the hint if it has been switched off. I deliberately do not push the full computed visibility there. With the hint enabled, a new viewfinder keeps whatever initial visibility it has today, so a screen that ignores the switch sees no difference on that point. Likewise, a null text is not forwarded at creation, which leaves the viewfinder's own starting text alone.

Take a screen that switches the hint off and then calls startCamera with the overlay already present. Today there is no switch, and the overlay simply receives true. With the change, cameraStarted is true and scanTipsEnabled is false, so it receives false, and it receives false again after a stop and another start. If the screen switches the hint on while the camera is running, both values are true and the hint appears at once. If it does so after stopCamera, the hint stays hidden until the next start.

For the text, suppose setScanTips("Align the code") is called while viewFinder is null. Under the present lines the null check skips the call and the string is gone. Under the new ones the string sits in scanTips and reaches the overlay when createViewFinderView runs. Once the overlay exists, setScanTips still forwards directly as before, including a null argument. Should the overlay be built more than once, the last text given carries over to the new one, unless it was null.

Defaults have to preserve current behaviour, so scanTipsEnabled starts as true. startCamera then still passes true and stopCamera still passes false. I set cameraStarted after the super call in each method, where the visibility is already updated, so that order is unchanged. Two comments also need attention: the one on setScanTips becomes false, and the class description should say that the hint can be switched off.

A test should pin down that text given before creation reaches the viewfinder, and that a disabled hint stays hidden both when the overlay is created late and across a stop and start. It should also check that enabling the hint shows it immediately only while the camera is started, and that an untouched view still shows it on start and hides it on stop.

@@ -2,7 +2,7 @@
  * Sets up a scanner view whose viewfinder is a BarcodeViewFinderView, configured from color and
  * integer resources plus fixed defaults (laser on, sharp corners, no offset, non-square). It also
  * ties the visibility of the scan hint text to the camera state: startCamera shows the hint and
- * stopCamera hides it.
+ * stopCamera hides it. A screen can switch the hint off, in which case it stays hidden throughout.
  */
 package com.didiglobal.driver.barcode.widget;
 
@@ -40,6 +40,15 @@
 
     private BarcodeViewFinderView viewFinder;
 
+    /**
+     * What the screen asked for is kept here because the viewfinder may be created later.
+     */
+    private String scanTips;
+
+    private boolean scanTipsEnabled = true;
+
+    private boolean cameraStarted = false;
+
     public BarcodeScanView(Context context) {
         super(context);
     }
@@ -63,14 +72,21 @@
         viewFinder.setBorderCornerRadius(borderCornerRadius);
         viewFinder.setSquareViewFinder(squareViewFinder);
         viewFinder.setViewFinderOffset(viewFinderOffset);
+        if (scanTips != null) {
+            viewFinder.setScanTips(scanTips);
+        }
+        if (!scanTipsEnabled) {
+            viewFinder.setScanTipsVisible(false);
+        }
         return viewFinder;
     }
 
     /**
-     * Does nothing if the viewfinder has not been created yet, so the text given here would be
-     * lost.
+     * Sets the hint text. The text is remembered, so it may be given before the viewfinder has
+     * been created.
      */
     public void setScanTips(String tips) {
+        scanTips = tips;
         if (viewFinder != null) {
             viewFinder.setScanTips(tips);
         }
@@ -79,16 +95,29 @@
     @Override
     public void startCamera() {
         super.startCamera();
-        if (viewFinder != null) {
-            viewFinder.setScanTipsVisible(true);
-        }
+        cameraStarted = true;
+        updateScanTipsVisibility();
     }
 
     @Override
     public void stopCamera() {
         super.stopCamera();
+        cameraStarted = false;
+        updateScanTipsVisibility();
+    }
+
+    /**
+     * Switches the hint text on or off; it is on by default. May be called at any time. An enabled
+     * hint is still only shown while the camera is started.
+     */
+    public void setScanTipsEnabled(boolean enabled) {
+        scanTipsEnabled = enabled;
+        updateScanTipsVisibility();
+    }
+
+    private void updateScanTipsVisibility() {
         if (viewFinder != null) {
-            viewFinder.setScanTipsVisible(false);
+            viewFinder.setScanTipsVisible(cameraStarted && scanTipsEnabled);
         }
     }
 }
